When someone closes the early-access dialog while a reward video is still on its way and then watches that video to the end, the success is thrown away. Nothing is recorded, the caller hears nothing and the picture does not open, so the user has sat through an ad for nothing. A reward that has been earned should count whether or not the dialog is still open, with the same outcome as today, and at most once per dialog. A failed or skipped video after closing should stay silent, as it is now.

The weak point is the first check in onAdResult. It returns as soon as isShowing is false, before the result value is looked at. The comment above it says so plainly: a result arriving after the dialog was dismissed is ignored, with no recording and no callback. For a failure that is harmless. For a success it means the user has paid with their time and gets nothing back.

The situation is easy to reach from the code. requestAdUnlock hands a lambda to showRewardVideo and the dialog stays up until the result comes in. In the meantime onCancelClick, which behaves like onCloseClick, simply calls dismiss. Neither of them tells the ad request anything, so the video probably still plays if it was only loading when the user closed the dialog. Its result then lands on a dialog that is gone.

Take result 1 with the dialog already closed. Under the present lines isShowing is false, the function returns at once, unlocked stays false and recordAdUnlock is never called. Under the new lines unlocked is still false at that moment, so the result is examined, 1 counts as success, unlocked becomes true, the dismiss call is skipped because nothing is showing, and recordAdUnlock runs with the entity's id. From there the code carries on exactly as it does for an open dialog.

The check cannot just be deleted, because it does a second job. After a first success the dialog is dismissed, and from then on the same check swallows any further result. That matters because the button can be tapped again while a video is loading: onUnlockClick probably filters only quick repeats, so two requests can be outstanding. If the check simply vanished, a second success would record again and answer the caller again. The replacement has to keep that protection.

The unlocked field already fits that role. It is set to true after a successful ad, and a picture that starts out with it true never gets as far as showing a video. So inside onAdResult a true value can only mean that an earlier video has already succeeded, and returning on it is precise. For two successes with value 3, the first one passes, sets the field and is processed; the second finds it true and stops. I prefer this to a new field, which would hold the same fact twice and could drift apart from the first.

Because unlocked now guards the function, I want it set before anything else happens in the success branch. Today it is assigned after dismiss. Dismissing can run other code, such as a dismiss listener or whatever AnimatedDialog does on the way out, and the guard should already be up by then. Moving the assignment to the top of the branch costs nothing, and the main button reads the same value afterwards as before.

I considered two other routes. One is to make the dialog impossible to close while a video is pending, the other is to ignore further taps until a result arrives. Both depend on showRewardVideo always reporting back. If it ever fails to do so, the user is left with a dialog that will not close or a button that does nothing, which is worse than the problem at hand. Accepting the late success needs no such promise and leaves closing as free as it is now.

The failure branch needs its own condition once the early return is gone. With any value other than 1 or 3, say 0, an open dialog shows the toast today and a closed one shows nothing. I keep both by asking isShowing around the toast. Someone who has closed the dialog and abandoned the video has no use for a message about it, and appearing over an unrelated screen it would only confuse.

Callers can notice one thing: unlockCallback may now be answered after the user has closed the dialog, where before there was silence. The answer is the usual one, directly or through AdUnlockDialog, as the comment at the top of the file describes. A plain close with no successful video still says nothing. Whether every caller copes with a callback arriving that late, for instance after its own screen has gone, still has to be checked. The comments that promise silence after a close also have to be reworded, since they would otherwise be wrong.

A test should pin down four cases: success with the dialog open, success after closing, two successes in a row, and a failure after closing. The first two should each lead to exactly one recordAdUnlock call for the entity's id, the third also to just one, and the last to no recording and no toast. A failure with the dialog open should still show the toast and leave the dialog in place, so that the button can be tried again.

@@ -5,7 +5,8 @@
  * today opens at once; otherwise a reward video runs and onAdResult handles its outcome. After a
  * successful ad, useCallbackOnly decides whether the caller is answered directly or a follow-up
  * AdUnlockDialog is shown with the same callback. Close and cancel only dismiss, so the caller
- * hears nothing in those cases.
+ * hears nothing from them. They do not cancel a reward video that was already requested: if it
+ * still succeeds, the reward counts and the caller is answered as if the dialog were open.
  */
 package app.dialog
 
@@ -45,8 +46,9 @@
     // 为 false 时广告成功后再弹出 AdUnlockDialog，否则直接回调
     private var useCallbackOnly = true
     /**
-     * Set from isPushedToday in loadUnlockState and set to true after a successful ad; while true,
-     * the main button skips the ad.
+     * Set from isPushedToday in loadUnlockState and set to true by the first successful ad; while
+     * true, the main button skips the ad and onAdResult ignores any further result, so one dialog
+     * never hands out its reward twice.
      */
     private var unlocked = false
 
@@ -73,7 +75,8 @@
 
     // 点击取消
     private fun onCancelClick(view: View) {
-        // Behaves exactly like onCloseClick; neither sends any result to unlockCallback.
+        // Behaves exactly like onCloseClick; neither sends any result to unlockCallback. A reward
+        // video that is already on its way can still do so later through onAdResult.
         if (ClickDebouncer.isFastClick()) return
         if (isShowing) dismiss()
     }
@@ -169,6 +172,8 @@
             NavigationHelper.instance.openColorEntity(materialEntity, "get_ahead_confirmed_box", false)
             return
         }
+        // The user can close the dialog, or tap the button again, before this result arrives;
+        // onAdResult has to cope with both.
         NavigationHelper.instance.showRewardVideo(unlockKey) { result ->
             onAdResult(unlockKey, result)
         }
@@ -176,16 +181,19 @@
 
     // 监听激励视频结果，成功后根据场景跳转或回传解锁状态
     private fun onAdResult(unlockKey: String, result: Int) {
-        // A result arriving after the dialog was dismissed is ignored, with no recording and no
-        // callback.
-        if (!isShowing) return
+        // The first success settles this dialog. Whatever another reward video reports after that
+        // is ignored, so nothing is recorded or answered twice.
+        if (unlocked) return
+        // A success counts even if the dialog was closed in the meantime, because the user has
+        // watched the video all the same.
         if (result == 1 || result == 3) {
+            // Set before dismiss, so the check above already holds for anything dismiss triggers.
+            unlocked = true
             if (isShowing) {
                 dismiss()
             }
             // This path calls recordAdUnlock, not markUnlocked; markUnlocked only happens later if
             // the follow-up AdUnlockDialog succeeds.
-            unlocked = true
 
             // 记录广告解锁
             ColorTaskManager.getInstance().recordAdUnlock(materialEntity.id)
@@ -213,9 +221,12 @@
                 }
             }
         } else {
-            // Any other result keeps the dialog open and shows a toast.
-            ToastHelper.getInstance().showToast(BaseApp.getActivity(),
-                BaseApp.app().getString(R.string.number_color_29))
+            // Any other result keeps an open dialog open and shows a toast. Once the dialog has
+            // been closed, nobody is waiting for the picture and the failure passes silently.
+            if (isShowing) {
+                ToastHelper.getInstance().showToast(BaseApp.getActivity(),
+                    BaseApp.app().getString(R.string.number_color_29))
+            }
         }
     }
 
